The created-quotes binding can only be inflated without a parent. Its root therefore never gets layout params from a container and can't be attached to one during inflation. Callers who want to inflate this layout into an existing ViewGroup, such as a fragment container or a dialog body, need a way to pass that parent and choose whether to attach.

Today both static factories end up in one place: a single `inflateInternal` call with the parent hard-wired to null and attach fixed to false. The comment on that call says what follows. The inflated root has no parent layout params, and the caller must add it to a hierarchy by hand. That suits the activity, which passes the root to setContentView. It does not suit any caller that inflates into a container. There the root's width, height and margins from the layout XML are dropped, because the LayoutInflater can only build params from a known parent.

The fix is to accept the parent and the attach flag and pass them straight to `inflateInternal`, which already takes both. I follow the two-tier shape the file already uses. One public method takes the default component from `DataBindingUtil.getDefaultComponent()`. A deprecated sibling takes an explicit component, just as the existing `inflate(LayoutInflater, Object)` does. I leave the two existing methods as they are rather than rerouting them through the new pair. Their behaviour and their comment stay exactly true, and nothing the activity relies on shifts. The new methods need `android.view.ViewGroup`, so that import comes with them.

Overload resolution is safe. The new forms take three and four arguments, and the existing ones take one and two, so `CreatedQuotesBinding.inflate(getLayoutInflater())` in the activity still resolves to the one-argument form. Passing null as the parent with attach false gives the same result as today's path. Passing a parent with attach true makes the inflater add the root to that parent. The binding's root is still the layout's own root view, because `inflateInternal` handles that. A test should check two things. Inflating with a parent and false leaves the root unparented but with params of the parent's type. Inflating with true makes the root a child of the parent.

For example, `inflate(inflater)` today yields a root whose `getLayoutParams()` is null. With the new form, `inflate(inflater, frame, false)` on a FrameLayout yields a root carrying FrameLayout.LayoutParams built from the XML attributes. `inflate(inflater, frame, true)` also leaves `frame.getChildCount()` one higher.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,4 +89,17 @@
         // and the caller must add it to a view hierarchy itself.
         return (CreatedQuotesBinding) inflateInternal(inflater, R.layout.activity_created_quotes, null, false, component);
     }
+
+    /**
+     * Inflates against the given parent so the root receives layout params from it, and adds the
+     * root to that parent when attachToRoot is true. Uses the default binding component.
+     */
+    public static CreatedQuotesBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static CreatedQuotesBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+        return (CreatedQuotesBinding) inflateInternal(inflater, R.layout.activity_created_quotes, root, attachToRoot, component);
+    }
 }
